When a contract search shows nothing, or keeps showing an old list, the log gives no clue why. It records only the type for each query, never the keyword. Failed requests, replies without usable data and replies dropped as outdated all pass in silence, and the "请选择" toast does not reveal which of its two situations applied. We need the log to show, for every query, what was asked, how it ended and how long it took, and to explain refused confirmations and a cleared search box. What the user sees and what the screen returns must stay the same.

The only diagnostic on this path is one line at the start of getBargain holding "type=" and the type. Since every non-empty change to the search box starts another query, a short typing session yields several identical lines. They show that something was asked, but not which keyword was sent or what became of any one request.

The endings are where the information is lost. onFailure has an empty body, so a dropped connection leaves the previous list on screen with no trace. A reply whose requestKeyword no longer equals keyword returns at once, which is correct but invisible. A reply that is not a 200, or is a 200 without data, also changes nothing and says nothing. To somebody holding a device log, these four cases look the same as a request that is still waiting.

Take type "1" with the user typing "12" and then "123" before the first reply is in. Today both queries log "type=1", and the late reply for "12" vanishes. With the new lines the log reads "query start, type=1 keyword=12", then "query start, type=1 keyword=123", and the late reply ends with "type=1 keyword=12", its duration and "outcome=ignored, current keyword=123". If the reply for "123" then arrives with a 404, its line ends in "outcome=http code 404, list unchanged", where at present there is nothing.

I build the type and keyword text once per query and let the callbacks capture it, next to the already captured requestKeyword. A running query number would also pair starts with ends, but the screen already identifies a reply by its keyword, and the log should speak the same terms as the check it explains. The weakness is that typing "12", changing it and returning to "12" gives two queries with the same text. Their start lines and durations usually tell them apart, and I accept that instead of adding state purely for logging.

All endings go through one small helper, so the wording and the time calculation cannot drift between branches. It measures with System.nanoTime, because a wall clock can be adjusted while a request is in flight and would then report nonsense. I keep LogUtil.i and the "devuser" tag that the current line uses, so a filter on that tag still catches everything. The old message text does change: a search for "type=" still matches, but a match on the whole message does not.

Two silent spots lie outside the request itself. The confirm button shows "请选择" both when a list exists without a selected row and when no list has been accepted yet, and the second usually points to a slow or failed query. I leave the toast alone and log which refusal it was, with the row count in the first case. Clearing the box sends no query and leaves keyword as it was, so I log that with the last keyword. Otherwise a full list under an empty box looks like a fault.

The edge cases are mostly about not disturbing behaviour. A missing type simply appears as "type=null", and the first query has an empty keyword, so its line ends in "keyword=". The exception in onFailure is joined to the message as text, which is safe whatever it holds. The failure line also prints the current keyword, so a failure of an outdated query can be told from one that matters. Keywords now reach the log, so it should still be checked how LogUtil behaves in release builds.

AddBargainActivity opens this screen by intent, and nothing in that exchange changes: no extra, result code or toast is touched. A test should pin down that each delivered reply or failure produces one ending line with its own keyword, that an outdated reply still leaves the list alone, and that non-200 and empty replies are distinguishable. It should also press confirm before and after a list arrives and see the same toast with different log lines.

@@ -100,9 +100,15 @@
                         setResult(1, intent);
                         finish();
                     } else {
+                        // The toast is the same for both refusals, so the log tells them apart.
+                        LogUtil.i("devuser", "confirm refused, no row selected, rows="
+                                +alterAdapter.getCount()+" type="+type+" keyword="+keyword);
                         AlertToast("请选择");
                     }
                 } else {
+                    // No reply has been accepted yet, so there is no list to choose from.
+                    LogUtil.i("devuser", "confirm refused, no list yet, type="+type
+                            +" keyword="+keyword);
                     AlertToast("请选择");
                 }
             }
@@ -122,6 +128,8 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box returns here, so keyword and the shown list stay as they were.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Logged because a filled list under an empty box otherwise looks like a fault.
+                    LogUtil.i("devuser", "search box cleared, no query sent, last keyword="+keyword);
                     return;
                 }
                 keyword = s.toString();
@@ -148,15 +156,19 @@
         /**
          * 展示
          */
-        LogUtil.i("devuser", "type="+type);
         // Captured so the reply can be matched to its query. Example: a query for "12" is in
         // flight when the user types "123"; its reply compares "12" with "123" and is dropped.
         final String requestKeyword = keyword;
+        // Repeated in the start and end lines of this query, so the two can be paired in the log.
+        final String query = "type="+type+" keyword="+requestKeyword;
+        final long startedAt = System.nanoTime();
+        LogUtil.i("devuser", "query start, "+query);
         barginRequest.getBargainnum(type, requestKeyword, BargainNumEntity.class, new OkHttpCallback<BargainNumEntity>() {
             @Override
             public void onResponse(HttpResponse<BargainNumEntity> response) throws IOException {
                 // A response for a keyword that has since changed is ignored.
                 if (!requestKeyword.equals(keyword)) {
+                    logOutcome(query, startedAt, "ignored, current keyword="+keyword);
                     return;
                 }
                 // Only a 200 reply with non-null data replaces the adapter.
@@ -166,15 +178,32 @@
                         // cleared.
                         alterAdapter = new AlterAdapter(response.result.data, SearchBargainNumActivity.this);
                         list.setAdapter(alterAdapter);
+                        logOutcome(query, startedAt, "shown, rows="+alterAdapter.getCount());
+                    } else {
+                        logOutcome(query, startedAt, "http code 200 without data, list unchanged");
                     }
+                } else {
+                    logOutcome(query, startedAt, "http code "+response.response.code()
+                            +", list unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Nothing is shown to the user here, so the log is the only trace of a failure.
+                // The current keyword tells whether the failed query was already outdated.
+                logOutcome(query, startedAt, "failed, current keyword="+keyword+", error="+e);
             }
         });
+    }
+
+    /**
+     * Logs on one line how a query ended and how long it took. startedAt is the System.nanoTime
+     * value taken just before the query was sent.
+     */
+    private void logOutcome(String query, long startedAt, String outcome) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        LogUtil.i("devuser", "query end, "+query+" tookMs="+tookMs+" outcome="+outcome);
     }
 
 
